Once a confirmed purchase has been applied to local data, nothing tells the app what changed. The ad flag, a character's voice flag or an image row may have just been switched on, but a screen showing the gallery, the voice settings or the ad banner only learns of it by reloading everything from the database. I want an optional way for the caller to be told, after each product has been applied, which kind it was and what it unlocked. For images, that includes whether a gallery entry was newly opened. Existing callers that set nothing must behave exactly as today.

Today dataUpdate is a synchronized void method that routes a product id to one of four outcomes. The timer id returns at once. The ad id goes to updateAdv, which sets the buy flag on ad status row 1. Any id in the voice list goes to updateCharacterVoice, which sets the voice flag on the character's play-data row. Everything else goes to updateCharacterImage. That method first calls openImage and then marks the row found by the full product id as open through updateOpenShop. None of these paths returns anything or signals anyone, so whoever triggered the purchase cannot tell what actually changed.

The image path loses the most information. openImage looks for a small image named "character_icon_<character>_<image>" among the character's rows. It opens only the first match that is still closed and reveals its clear message, then breaks. An already-open match changes nothing. The caller cannot distinguish a gallery entry that has just appeared from one that was already there, although that is exactly what a gallery screen would want to highlight.

I want an optional listener, set on the PurchaseDatabase instance, with one callback per branch of dataUpdate. An alarm callback carries the product id. An ad callback carries the product id. A voice callback carries the product id and the character id. An image callback carries the product id, the character id, the image number and a flag saying whether a gallery row was newly opened. The listener is a nested public interface, and a setter stores it. Passing null removes it, and a fresh instance starts with no listener, so existing code keeps working without change.

I considered making dataUpdate return a value, such as an enum of the kind applied. That does not help the normal path, because buy calls dataUpdate internally and would have to pass the value on. It also cannot carry the per-kind details, such as the character id or the gallery flag, without an awkward result object. A listener reaches both buy and direct dataUpdate callers and gives each kind its own parameters. I also considered having each private update method take the listener as a parameter. That would spread the option across every signature. A single field read inside the synchronized call is simpler.

For the gallery flag, openImage changes from void to boolean. It starts a local flag at false and sets it to true just before the break that follows opening a closed row. It returns the flag after the loop. openImage is private, so nothing outside depends on its signature. The loop's behaviour stays the same: it still stops at the first closed match and still leaves an already-open match alone. updateCharacterImage keeps the result and passes it to the image callback after updateOpenShop has run. It computes the character id and image number again with ProductItemIdConst.splitCharacterId and splitImageNumber, the same calls openImage already makes on the same id.

Each callback fires only after the database writes for its branch are done. updateCharacterVoice notifies after updateIsVoice. updateAdv notifies after update. updateCharacterImage notifies after updateOpenShop. If a lookup returns nothing and the following setter throws, the callback is never reached, so the listener never hears about something that was not saved. The timer branch still changes no row. It now calls the alarm callback before returning, because the caller may still want to refresh an alarm screen after that purchase.

Threading needs a note. dataUpdate is synchronized on the instance, and the private update methods run inside that call, so the callbacks run on the caller's thread while the lock is held. I make the setter synchronized on the same monitor. A listener set from the UI thread is then seen by a later dataUpdate, and it cannot be swapped in the middle of a branch. The interface Javadoc states that the calls happen under the lock, so an implementation should post any heavy UI work elsewhere rather than do it inline.

Here are two examples. With "girl_2_001" and the gallery row "character_icon_2_1" still closed, the present code opens that row, may reveal the clear message and marks the product row open, and reports nothing. With the listener set, the same writes happen and then onImageUpdated("girl_2_001", 2, 1, true) is called. If that gallery row was already open, the call is onImageUpdated("girl_2_001", 2, 1, false). With "voice_4_000", the present code sets the voice flag for character 4 silently. The new code does the same and then calls onVoiceUpdated("voice_4_000", 4).

The path through buy gains nothing special. When PurchaseDao.insert returns false for an order id it has already stored, dataUpdate is not run, so no callback fires. That is correct, because nothing changed. A first-time order reaches dataUpdate and notifies exactly once. The ordinal check on the purchase state and the duplicate-order guard stay exactly as they are.

Some comments need adjusting. The class header says the alarm id changes nothing. That stays true for the data, but I add a sentence about the listener being told after each branch. The openImage Javadoc gains a line describing its return value. The dataUpdate Javadoc says which callback each branch reaches. The comment in updateCharacterImage about openImage running first is still accurate. The column constants are untouched.

Tests should pin down several behaviours. With no listener set, each of the four kinds of id leaves the same rows as today. With a listener, exactly one callback fires per dataUpdate call, and it matches the branch. The image callback's flag is true on the first application for a closed gallery row and false on a second application. A repeated order id through buy produces no callback. Setting null after a listener stops the notifications. A test that reads the rows from inside a callback should find the new values already stored.

One edge remains. An id that falls through to the image path but does not parse with the split methods would fail in openImage before any callback, as it fails today. I leave that behaviour alone, because it is outside what this option is for.

@@ -4,7 +4,9 @@
  * id: the alarm id changes nothing, the ad id marks ad status row 1 as bought, voice ids set the
  * character's voice flag, and every other id is treated as an image. For an image, openImage
  * unlocks the matching gallery row and its clear message, and then the product's own row is marked
- * open. The column-name constants at the end are not read by the code here.
+ * open. A listener set with setOnDataUpdateListener is told which kind of product was applied
+ * once its rows have been saved; without one nothing is reported. The column-name constants at
+ * the end are not read by the code here.
  */
 package shop.blue_sky.co.jp;
 
@@ -50,14 +52,47 @@
 	 */
 	private final static String TIME_ID = "timer_0_000";
 	private final static String ADV_ID = "adv_1_001";
+
+	/**
+	 * Told about each product that dataUpdate has applied, after its rows have been saved, so a
+	 * screen can refresh what it shows. The calls run on the thread that called dataUpdate and
+	 * while this instance is still locked.
+	 */
+	public interface OnDataUpdateListener {
+		/** The alarm id was passed; no row was changed. */
+		void onAlarmUpdated(String productId);
+		/** Ad status row 1 is now marked as bought. */
+		void onAdvUpdated(String productId);
+		/** The voice flag of the character's play-data row is now 1. */
+		void onVoiceUpdated(String productId , int characterId);
+		/**
+		 * The product's own image row is now open. galleryOpened is true only when a gallery row
+		 * that was still closed was opened by this call.
+		 */
+		void onImageUpdated(String productId , int characterId , int imageNumber ,
+				boolean galleryOpened);
+	}
+
+	private OnDataUpdateListener dataUpdateListener;
+
+	/**
+	 * Sets the listener told about applied products; null removes it.
+	 */
+	public synchronized void setOnDataUpdateListener(OnDataUpdateListener listener) {
+		this.dataUpdateListener = listener;
+	}
 	/**
 	 * Synchronized on this instance only, so separate PurchaseDatabase objects can run
 	 * concurrently. Any id that is not the alarm, the ad or a listed voice id falls through to the
-	 * image path, and it must then parse with the split methods.
+	 * image path, and it must then parse with the split methods. Each branch ends by telling the
+	 * listener, if one is set, through its matching callback.
 	 */
 	public synchronized void dataUpdate(Context context , String productId) {
 		//アラームを除いてDBを更新する。
 		if (productId.equals(TIME_ID)) {
+			if (dataUpdateListener != null) {
+				dataUpdateListener.onAlarmUpdated(productId);
+			}
 			return;
 		}else if (productId.equals(ADV_ID)) {
 			updateAdv(context , productId);
@@ -72,8 +107,9 @@
 	/**
 	 * Example: "girl_2_001" gives character 2 and image 1, so it looks for small image
 	 * "character_icon_2_1"; the number is not zero-padded here.
-	 */
-	private void openImage(Context context , String product_name) {
+	 * Returns true only when a matching row that was still closed has been opened.
+	 */
+	private boolean openImage(Context context , String product_name) {
 		//IDを作成。
 		int characterId = ProductItemIdConst.splitCharacterId(product_name);
 		int imageNumber = ProductItemIdConst.splitImageNumber(product_name);
@@ -83,6 +119,7 @@
 		ArrayList<CharacterImage> image_list = characterImageDao.selectByCharacterId(characterId);
 		
 		String mapImageString = "character_icon_" + characterId + "_" + imageNumber;
+		boolean opened = false;
 		//未だ開かれていないものを開く
 		for(int i = 0; i < image_list.size(); i++) {
 			 if (image_list.get(i).getSmallImage().equals(mapImageString) 
@@ -101,9 +138,11 @@
 				}
 				// Stops after the first matching closed row, so at most one image is opened per
 				// call, and an already-open match changes nothing.
+				opened = true;
 				break;
 			}
 		}
+		return opened;
 	}
 	
 
@@ -130,6 +169,9 @@
 		PlayData playData = playDataDao.selectById(characterId);
 		playData.setIsVoice(1);
 		playDataDao.updateIsVoice(playData);
+		if (dataUpdateListener != null) {
+			dataUpdateListener.onVoiceUpdated(ProductId , characterId);
+		}
 	}
 	
 	
@@ -139,6 +181,9 @@
 		AdvStatus advStatus = advStatusDao.findById(1);
 		advStatus.setIsBuyAdv(1)	;
 		advStatusDao.update(advStatus);
+		if (dataUpdateListener != null) {
+			dataUpdateListener.onAdvUpdated(productId);
+		}
 	}
 	
 	
@@ -150,7 +195,7 @@
 		// openImage runs first: it opens the matching small-image row through updateOpenPlay and
 		// reveals its clear messages only while that row is still closed. The row looked up by
 		// the full product id is then saved through updateOpenShop.
-		openImage(ctx,ProductId);
+		boolean galleryOpened = openImage(ctx,ProductId);
 
 		// Looked up by the full product id, such as "girl_2_001", rather than by the derived
 		// small-image name openImage uses.
@@ -159,6 +204,11 @@
 		//ステータスを「1：購入済み」に変更する。
 		ci.setOpen(1);
 		characterImageDao.updateOpenShop(ci);
+		if (dataUpdateListener != null) {
+			dataUpdateListener.onImageUpdated(ProductId ,
+					ProductItemIdConst.splitCharacterId(ProductId) ,
+					ProductItemIdConst.splitImageNumber(ProductId) , galleryOpened);
+		}
 	}
 	
 	/*============================================================================*
